The five distribution requests (commission summary, commission detail, team, order, add team member) each carry their own full copy of the same network callback handling. What a caller receives on success, on failure and without a network is therefore spelled out five times, and a later adjustment to one copy can easily miss the others. Please rework the class so that this behaviour is defined once and each request states only what is particular to it. Nothing should change for the screens that call these methods: same signatures, same endpoints, same values delivered.

Each of the five request methods does the same three things. It resolves a URL from a string resource through UrlManager.getUrl, passes that URL with the headers and params to BaseRequestUtils.postRequest, and supplies an anonymous BaseRequestUtils.requestCallBack that forwards the outcome to the caller's requestCallBack. The only thing that varies from one method to the next is the resource id, for example R.string.distribution_order against R.string.distribution_add_team. Everything else is repeated word for word.

The repeated part is not neutral plumbing. It holds a small contract: on success the caller gets response.body() and not the Response, on failure it gets the error string, and when there is no network it gets an empty string, because the network-side noNetWork takes no argument while the caller's noNetwork expects one. Five copies of a contract are five chances for it to drift. If someone later decides that the no-network case deserves a real message and changes it for orders only, the team screen silently keeps the old behaviour, and nothing in the compiler objects.

The explanation of that contract is also unevenly spread. The note about why an empty string is passed sits only inside the commission summary method, next to a remark that the stored context serves both the URL lookup and the post. A reader who opens the add-team method sees callBack.noNetwork("") with no reason given. With a single implementation, the explanation sits beside the only code it describes.

So I want one private method, post, that takes the resource id, the params, the headers and the caller's callback, and does the lookup, the request and the translation. Each public method then becomes a single call naming its resource. The public methods stay exactly as they are by name, parameters and return type, which matters because AddTeamActivity and the three distribution fragments call them directly on the shared instance.

I considered extracting only the callback, as a small factory that wraps a requestCallBack in a BaseRequestUtils.requestCallBack. That removes most of the bulk, but every method would still repeat the getUrl lookup and the postRequest call with mContext used twice. Since those parts are just as identical as the callback, stopping there would leave a smaller version of the same problem. Nothing in this class needs the wrapper separately from the request.

Another route is to get rid of the translation altogether by passing the caller's callback straight to postRequest. The two callback types do not line up for that: one receives a Response<String> where the other receives text, and the no-network methods differ both in spelling and in parameters. Bridging them would mean altering shared types that are probably used by other request classes, which is far more disruption than this class justifies.

I also do not want to make the shared method public and let screens pass a resource id themselves. The named methods tell a reader which distribution request is being made, and they keep the choice of endpoint inside this class. A private helper gives the single definition without widening what callers can do.

The argument order deserves some care. The public methods take params and then headers, while postRequest is called with headers and then params. I keep post in the same order as the public methods, so each delegation reads straight through, and the swap happens once, at the postRequest call. The two types are Map<String, String> and HttpHeaders, so an accidental swap in a delegation would not compile. That holds even though the existing callers pass null for the headers, because inside these methods the value is a typed parameter and not a bare null literal.

Take an order request that succeeds with the body text {"code":0}. Today orderInfoRequest resolves R.string.distribution_order, and its own anonymous callback calls callBack.success with that text. Afterwards orderInfoRequest hands R.string.distribution_order to post, post resolves the same id with the same mContext, and the shared callback calls callBack.success with the same {"code":0}. The caller still receives plain text, never the Response object.

Now take an add-team request made with no network, where BaseRequestUtils invokes noNetWork. At present the callback inside addTeamPeopleRequest answers with callBack.noNetwork(""). With the shared method the same signal reaches the one noNetWork implementation, which also answers with an empty string. A failure carrying the text "timeout" likewise ends up as callBack.failed("timeout") both before and after. What differs is only where the decision is written.

The less tidy cases should also stay put. If response.body() is null, that null goes to success today and will continue to; I am not adding an interpretation of it, because the caller handles the raw text. Null headers are passed through untouched, as now. Each request still builds its own callback object that captures its own callBack, so two overlapping requests on the shared instance cannot deliver to each other's caller. I deliberately keep the callback as a parameter and not a field for exactly that reason.

The resource id travels as a plain int, which is what the R.string constants are. That loses nothing in the call to UrlManager.getUrl, which already receives such a constant. In principle a wrong int could be handed to post, but it is private and its only callers pass R.string constants directly, so I see no need for an extra annotation and the import it would bring.

The comments need a matching pass. The remarks on the double use of the context and on the empty string move to the shared method, since that is where both will happen. The short comments above the other four calls describe paging, filters, raw text and error reporting; they remain accurate, so I leave them. The overview at the top still describes the path correctly, and it gains a sentence saying where that path lives, so that someone adding a sixth request finds post first.

A test should pin down the mapping from method to resource, because after this change that is the one thing each public method can get wrong: a copied line with the wrong id would compile and quietly post to another endpoint. I would check all five pairs. Then, for the translation, I would drive success, failed and noNetWork and assert that the caller sees the body text, the error text and an empty string respectively. Since postRequest and getUrl are called statically, such a test probably needs static mocking or a local server; failing that, using each distribution screen once online and once offline covers the same ground except for the failed case.

@@ -4,7 +4,8 @@
  * headers through BaseRequestUtils.postRequest, and translate the network callback into the
  * caller's requestCallBack. That translation passes only the body text on success, the error text
  * on failure, and an empty string when there is no network. No state other than the stored
- * application context is shared, so the methods can be called in any order.
+ * application context is shared, so the methods can be called in any order. The path itself lives
+ * in the private post method; each public request only names its string resource.
  */
 package com.norrinia.lymall.request;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * 佣金顶部信息
+     * Posts to the URL behind urlResId and translates the outcome for the caller. Every request
+     * in this class goes through here, so what callBack receives is decided in one place.
      */
-    public void commissionInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+    private void post(int urlResId, Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // The stored context is used twice here: UrlManager resolves the resource id with it, and
         // postRequest receives it as well.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.distribution_commission_statistic), headers, params, new BaseRequestUtils.requestCallBack() {
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlResId), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 callBack.success(response.body());
@@ -73,26 +75,18 @@
     }
 
     /**
+     * 佣金顶部信息
+     */
+    public void commissionInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        post(R.string.distribution_commission_statistic, params, headers, callBack);
+    }
+
+    /**
      * 佣金收益列表
      */
     public void commissionItemDetailRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Any paging of the earnings list travels in params; nothing is added here.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.distribution_commission_detail), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        post(R.string.distribution_commission_detail, params, headers, callBack);
     }
 
     /**
@@ -101,22 +95,7 @@
     public void teamInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Posts to distribution_team_brokerage. As in the other methods, the caller receives raw
         // body text and parses it.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.distribution_team_brokerage), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        post(R.string.distribution_team_brokerage, params, headers, callBack);
     }
 
     /**
@@ -124,22 +103,7 @@
      */
     public void orderInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // Posts to distribution_order; any filter or page values have to be in params already.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.distribution_order), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        post(R.string.distribution_order, params, headers, callBack);
     }
 
     /**
@@ -148,21 +112,6 @@
     public void addTeamPeopleRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack){
         // Posts to distribution_add_team. A failure arrives only as the error text, so the caller
         // decides how to report it.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.distribution_add_team), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String errorStr) {
-                callBack.failed(errorStr);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        post(R.string.distribution_add_team, params, headers, callBack);
     }
 }
